This screen decides what to show from the "double" extra, but it accepts whatever arrives. A missing or misspelled service name still inflates both fragments, which then read null or an unexpected value from active. Because active is shared and static, a second instance of the screen overwrites it. When the user comes back to the first instance, its fragments then see the wrong service. The screen should accept only the services it supports, in any case and with stray spaces. It should close with a short notice when there is none. Each instance should keep its own service current while it is in front.

Today onCreate copies getIntent().getStringExtra("double") straight into the static field active, calls super.onCreate, and inflates the layout. The field comment says it outright: a missing extra leaves active null. Nothing compares the value with the four names the class documentation lists (sim, cnic, passport, tcs). A launch with no extra, or with "Sim " or "TCS", still builds the whole screen. It hands the fragments a value they probably do not expect, and the result is at best an empty screen. The callers read active directly and the launcher passes values such as "tcs", so lower-case names are the form the fragments are built for.

The second weakness comes from the field being static. The comment admits that it holds the value from the most recently created instance. If instance A is opened for "sim" and instance B is later opened for "cnic", pressing back from B returns to A with active still "cnic". A's fragments survive, but anything they read from active afterwards describes the wrong service. Only a fresh onCreate in A would repair it, and a simple return to A does not run onCreate.

Both problems come down to one question: which service does this instance show? I answer it in one place. A small static helper, resolveService, takes the intent and reads the extra under a named constant whose value is still "double". It trims the name and lower-cases it with Locale.ROOT, so the device language cannot change the result. It returns the name only if a fixed list of the four supported services contains it, and otherwise returns null. onCreate keeps the result in a new instance field, service, and publishes it to active before super.onCreate. That keeps the existing ordering the comments explain: fragments restored or inflated during creation already find the value set.

When service is null, the screen shows a short Toast saying the service is not available right after super.onCreate, calls finish(), and returns before setContentView. The fragments are never inflated, so they never see null. The action-bar setup is skipped too, which does no harm on a screen that is closing. Saved fragments cannot exist in this case, because the intent that comes back on recreation is the same one, so an earlier run would have closed the same way.

I considered keeping the null and letting the fragments defend themselves, but that spreads one check over two classes and still shows an empty screen. A default service for unknown names would be worse, because it would show data the user never asked for. Closing with a notice is the honest outcome.

For the stale shared value, I add an onStart override. It writes this instance's service back into active before calling super.onStart. The order matters: super.onStart dispatches onStart to the fragments, so they see the correct value. onStart runs on first launch and every time the activity comes back from being stopped, which covers returning from a second instance. I considered clearing active in onDestroy, but with two instances alive that would wipe the value the surviving one needs. I also considered making active an instance field, but the fragments read MainDoubleView.active by name, so it must stay static and keep its name.

Worked through with the present lines: an intent with "double" set to "tcs" gives active "tcs". An intent with no extra gives active null and a fully inflated screen. " Passport" passes through unchanged, leading space included. With the new lines, "tcs" still gives "tcs" and the screen behaves exactly as before, so the launcher's current values are unaffected. " Passport" becomes "passport" and shows that service. "visa" and a missing extra both give a service of null, a Toast, and a closed screen.

For the back-stack case with the new lines: A opened with "sim", then B with "cnic". While B is in front, active is "cnic". After back, A's onStart sets it to "sim" again. One gap remains. If B were translucent, A would never be stopped, and onStart would not run on return. I accept this, since this layout is a full screen.

Some comments become false and need rewriting. The header says the field is written only in onCreate. The field comment describes the null case differently now. The onCreate comments should mention the resolution step. The Toast needs an android.widget import, and the helper needs java.util.Arrays, List and Locale. The options menu, store, share and developer-page methods stay as they are.

A test should pin down resolveService for the four names, for mixed case and surrounding spaces, and for an unknown name and a missing extra, which must both give null. An activity-level test should check that a launch without the extra ends with the activity finishing. Another should check that after a second instance is started and finished, active again holds the first instance's service.

The launcher test that starts this screen with "double" set to "tcs" should keep passing unchanged, since that value resolves to itself. It is worth rerunning to confirm.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-part screen whose fragments choose their content from the service name that the
- * launching intent passes in the "double" extra. That name is kept in the static field active. The
- * field is written in onCreate ahead of super.onCreate and setContentView, so fragments that are
- * inflated or restored already find it set. The options menu, shared with the other screens,
+ * launching intent passes in the "double" extra. The name is trimmed, lower-cased and checked
+ * against the supported services; a missing or unknown name closes the screen with a short notice.
+ * The resolved name is kept per instance and published in the static field active. The field is
+ * written in onCreate ahead of super.onCreate and setContentView, so fragments that are inflated or
+ * restored already find it set, and again in onStart, so an instance coming back to the front
+ * replaces a value left by another instance. The options menu, shared with the other screens,
  * finishes the screen, opens the store page for this package, shares a text ending with the store
  * link through a chooser, or opens a developer page.
  */
@@ -14,8 +17,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows FragmentMainSms and FragmentMainWeb on one screen for the service named by the "double"
@@ -23,25 +31,53 @@
  */
 public class MainDoubleView extends AppCompatActivity {
 
+    /** Name of the intent extra that carries the service name. */
+    static final String EXTRA_SERVICE = "double";
+
+    /** Service names the fragments know how to show. */
+    static final List<String> SERVICES = Arrays.asList("sim", "cnic", "passport", "tcs");
+
     /**
-     * Static, so it holds the value from the most recently created instance; a missing extra
-     * leaves it null, since getStringExtra returns null.
+     * Static, so every fragment can read it; each instance writes its own service back in onStart,
+     * so it holds the value of the instance that is currently in front. It is null only while an
+     * instance launched with a missing or unknown service is closing.
      */
     static String active;
 
+    /** The service this instance shows, resolved once from its launching intent. */
+    private String service;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before the layout creates the fragments that read it.
-        active = getIntent().getStringExtra("double");
+        // Resolve and publish the service before the layout creates the fragments that read it.
+        service = resolveService(getIntent());
+        active = service;
         // super.onCreate can restore fragments from saved state, which is why active is assigned
         // before this call and not after it.
         super.onCreate(savedInstanceState);
+        if (service == null) {
+            // Without a known service the fragments have nothing to show, so the screen closes
+            // instead of inflating them.
+            Toast.makeText(this, "This service is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_double_view);
 
         // Assumes the theme supplies an action bar; the Up arrow enabled here returns to the
         // parent screen, as MenuTest checks.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have overwritten active while this one was in the background;
+        // write this instance's service back before the fragments are started.
+        if (service != null) {
+            active = service;
+        }
+        super.onStart();
     }
 
     @Override
@@ -68,6 +104,19 @@
         }
         // Every item still reaches super, so items not matched above get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the service named by the intent's "double" extra, trimmed and in lower case, or null
+     * when the extra is missing or names no service in SERVICES.
+     */
+    static String resolveService(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SERVICE);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return SERVICES.contains(name) ? name : null;
     }
 
     private void MoreApps() {
